The register reply handler only accepts item prices sent as JSON decimals. If the server sends a whole-number price such as 6, or a price as a numeric string, the handler fails partway through. The item list is then left half filled and the loading overlay never goes away. Whole-number and numeric-string prices should be accepted and stored like any other price.

Right now each entry in `items` has its price read with a hard cast, `(Double)jobj.get("price")`, and the result is passed to `round` with two decimals and `BigDecimal.ROUND_DOWN`. The comment above that line already admits the weakness. json-simple parses `6` as a `Long`, not a `Double`, so the cast throws `ClassCastException`. A price the server sends as a string fails the same way. The throw happens inside the loop, after earlier items have been added to `ConstantUtil.MERCHANDISE_LIST`. The rest of the success branch, including storing uid and nickname and calling `detachLoading`, is probably never reached. A single integer price therefore leaves the game stuck behind the overlay.

I want one small private helper that turns whatever the price field holds into a double. Any `Number` goes through `doubleValue()`, so `Long` and `Double` are both covered. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else falls back to the old `(Double)` cast. That keeps today's failures for odd input: a missing price still ends in a `NullPointerException` on unboxing, and a wrong type such as a boolean still ends in a `ClassCastException`. I don't want to use `(Number)` inline and drop string support. A helper also keeps the loop readable and gives the inline comment one place to point at. The result still goes through `round` unchanged, so truncation and `BigDecimal.valueOf` behave as before.

I am not touching `coin`. It is still read as `Long` and written with `Long.toString`. The stored map keeps the same keys and string form, so whatever reads `MERCHANDISE_LIST` later sees the same shape. Whatever parses the price string there probably already copes with `"6.0"`, because decimal prices already produce that form. The appending-without-clearing behaviour also stays as it is, since that is a separate concern. The comment above the price line has to be rewritten, because the "cast fails" sentence stops being true.

Some examples. A price of `6.999` (Double) gives 6.99 and is stored as "6.99", both today and after the change. A price of `6` (Long) throws today. After the change it becomes 6.0, `round` leaves it at 6.0, and it is stored as "6.0". A price of `"6.999"` (String) throws today and will be stored as "6.99". A string that is not a number, such as `"abc"`, will throw `NumberFormatException` instead of `ClassCastException`. It still aborts the reply as before, only with a different exception type. `"NaN"` parses, but `BigDecimal.valueOf` then rejects it, so it fails as well.

A test should feed `excute` a successful reply whose items mix a Double price, a Long price and a string price. It should check that all three maps are stored with "6.99", "6.0" and "6.99" as appropriate. It should also check a reply with a null price still throws, so the old failure mode is pinned.

@@ -40,10 +40,10 @@
 				Map<String, String> map = new HashMap<String, String>();
 				JSONObject jobj = (JSONObject)jsonList.get(i);
 				
-				// price must parse as a JSON decimal (Double); a whole number such as 6 parses as
-				// Long and the cast fails. ROUND_DOWN truncates toward zero, so 6.999 becomes 6.99
-				// and is stored as "6.99".
-				double price = round((Double)jobj.get("price"), 2, BigDecimal.ROUND_DOWN);
+				// price may arrive as a JSON decimal (Double), a whole number (Long) such as 6, or a
+				// numeric string such as "6.5"; see priceValue. ROUND_DOWN truncates toward zero, so
+				// 6.999 becomes 6.99 and is stored as "6.99"; a whole 6 is stored as "6.0".
+				double price = round(priceValue(jobj.get("price")), 2, BigDecimal.ROUND_DOWN);
 				map.put("price", Double.toString(price));
 				
 				map.put("coin",  Long.toString((Long)jobj.get("coin")));
@@ -75,6 +75,21 @@
 	}
 	
 	/**
+	 * Reads a price that the server may send as any JSON number or as a numeric string.
+	 * A missing price still fails with a NullPointerException and any other type with a
+	 * ClassCastException; a string that is not a number fails with a NumberFormatException.
+	 */
+	private double priceValue(Object value) {
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		if(value instanceof String){
+			return Double.parseDouble(((String)value).trim());
+		}
+		return (Double)value;
+	}
+	
+	/**
 	 * BigDecimal.valueOf works from the double's shortest decimal string. So 0.29 is cut as 0.29,
 	 * not from its binary value just below it, which would truncate to 0.28.
 	 */
